The outcome of a sign-in gets lost when the sign-in screen goes away for a moment. If nothing observes the state while the sign-in runs, for example during a rotation, the work is cancelled and the state can stay on loading. If nobody is waiting when it succeeds, the navigation signal vanishes, and a second collection of navigationEvents throws.

A sign-in that has begun should finish for as long as the view model lives. The returning screen should get the resulting state and one navigation signal, but never a signal from an older sign-in that a newer result has superseded.

The view model outlives its screen. AuthActivity obtains it through a viewModel delegate, so a rotation destroys the activity but most likely hands the same AuthViewModel to the next one. Anything here that assumes a single, uninterrupted observer is therefore wrong in an ordinary situation. I find three such assumptions, and together they make a finished sign-in disappear.

The first is the sharing policy of uiState. WhileSubscribed() without arguments has a stop timeout of zero, so the upstream collection is cancelled as soon as the last subscriber leaves. The use case runs inside that upstream, so it is cancelled too. The StateFlow keeps its last value, because the default replay expiration never resets it. If that value is the loading state, the next subscriber sees loading with no work behind it.

What happens on resubscription depends on whether loginStore.events replays its latest event, which still has to be checked. Without replay, the loading state simply stays until another event arrives. With replay, the use case starts again with the same result, and the code in it is probably good for only one use. Neither is acceptable, so I want a solution that does not depend on the answer.

The second assumption is in navigationChannel. Channel<Unit>() is a rendezvous channel, so trySend succeeds only when a receiver is already suspended on it. The Success branch ignores the result of trySend, so a signal sent while no collector waits is dropped silently. The third is consumeAsFlow, which permits one collection only. When the first collector is cancelled, it also cancels the channel, and the next collection throws an IllegalStateException.

For uiState I choose Lazily. Collection still begins with the first subscriber, so constructing the view model triggers nothing, but afterwards it lasts until viewModelScope is cancelled. A stop timeout passed to WhileSubscribed would be the smaller step, yet it only covers absences shorter than the chosen number. A slow network and a user who switches apps can exceed any such number. Eagerly would also survive, but it would handle events before any screen has asked for the state, and nothing here needs that.

For the signal I choose a conflated channel read through receiveAsFlow. The signal carries only Unit, so two pending ones mean the same as one, and a single slot is enough. trySend on a conflated channel always succeeds while the channel is open, and receiveAsFlow never closes or cancels it. A SharedFlow with a replay of one would keep the signal as well, but it would hand it to every later collector again, and a rotated screen would navigate twice. Receiving from a channel removes the element, which is the one-shot behaviour I need.

Keeping the signal creates a case that could not arise before. Suppose a sign-in succeeds while the screen is away, and then another Result event arrives and fails. The screen would come back to an error state and still find the old signal waiting. So the Result branch calls tryReceive first, which empties the slot if something is in it and does nothing otherwise. This happens before the null check and verifyChallenge, so a result that is rejected there supersedes an older signal as well. I do not do the same for LoginEvent.Success, because that event says the login worked and gives no reason to withhold navigation.

Take a rotation during a sign-in, with uiState at loading = true and error = null. Under the present lines the last subscriber leaves, the use case is cancelled, and the new activity reads loading = true again. Its collection of navigationEvents then throws, provided the old activity had collected that flow. With Lazily the use case carries on. When it yields Resource.Success, the state becomes loading = false with no error, and trySend places one Unit in the channel. The new activity reads that state, receives the Unit and navigates.

Now take two results while no screen is observing: the first succeeds, and the second has a null result. Today neither is handled, because the collection has stopped. With the longer collection the first leaves a Unit in the channel, and the second removes it before the null check fails. The returning screen sees ApiError.Unknown.INSTANCE as the error and gets no signal.

There is one consequence that callers can notice. Events that arrive after the first subscription are now handled even while nothing observes the state, and that includes LoginEvent.Success, which stores the login time. I consider this right, since the login happened whether or not a screen was watching. If the store does replay, it also stops a mere resubscription from storing a fresh time for an old event. The comment in that branch speaks of an active collector and the header says the state is collected only while something subscribes, so both need new wording.

Some limits remain. flatMapLatest still lets a newer event replace a running sign-in, and I leave that alone because the newest event should win. Finishing the activity clears the view model, and that still cancels the work, which fits a user who has left the screen for good. If two collectors read navigationEvents at once, only one of them gets each signal. That suits a single screen, and the comment on the flow should say so.

A test should subscribe to uiState, emit a Result with a valid state, cancel the subscription while the use case is suspended and then let it succeed. It should expect one call of the use case, loading = false on the next read, and exactly one element from a fresh collection of navigationEvents. Another should collect navigationEvents, cancel, and collect again without an exception. A last one should emit a success followed by a null result with no navigation collector, and expect the error state and no signal.

@@ -2,8 +2,11 @@
  * Turns login events from the shared login store into UI state for the sign-in screen and into
  * one-shot navigation signals. A Result event whose challenge state checks out runs the login use
  * case, and its resources become loading or error states; a success also sends a navigation
- * signal. A Success event saves an encoded login time. The state is collected only while something
- * subscribes, and it starts as idle with no error.
+ * signal. A Success event saves an encoded login time. The events are collected from the first
+ * subscription to the state until the view model is cleared, so a sign-in goes on while the screen
+ * is being recreated or is in the background. A navigation signal that nobody takes is kept for the
+ * next collector, unless a newer Result event arrives first. The state starts as idle with no
+ * error.
  */
 package de.telnevio.installer.features.login.auth
 
@@ -14,13 +17,13 @@
 import de.telnevio.domain.login.LoginUseCase
 import auth.challenge.Encoder
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
+import kotlinx.coroutines.flow.SharingStarted.Companion.Lazily
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import loginstate.LoginEvent
 import loginstate.LoginStateRepository
@@ -39,22 +42,34 @@
 ) : ViewModel() {
 
   /**
-   * Created with no capacity, so trySend only hands over a signal when a collector is already
-   * waiting for one.
+   * Conflated, so trySend always succeeds: a signal that finds no waiting collector stays in the
+   * channel until one arrives. All signals mean the same, so keeping only the latest loses
+   * nothing.
    */
-  private val navigationChannel = Channel<Unit>()
+  private val navigationChannel = Channel<Unit>(Channel.CONFLATED)
   val errorFlow = loginStore.errors
 
   /**
-   * consumeAsFlow allows just one collection of this flow; a second collector throws.
+   * receiveAsFlow leaves the channel open when a collector goes away, so a recreated screen can
+   * collect this flow again and gets a signal that was sent in between. Each signal is delivered
+   * once; with several collectors at the same time, only one of them receives it.
    */
-  val navigationEvents = navigationChannel.consumeAsFlow()
+  val navigationEvents = navigationChannel.receiveAsFlow()
 
+  /**
+   * The state of the latest sign-in. The sign-in itself runs inside this flow, so the collection
+   * of the login events must not end when the screen unsubscribes: that would cancel a running
+   * sign-in and leave the state at loading.
+   */
   val uiState: StateFlow<AuthUiState> =
     loginStore.events
       .flatMapLatest {
         when (it) {
           is LoginEvent.Result -> {
+            // The newest result decides whether the screen moves on, so a signal that an earlier
+            // sign-in left in the channel is dropped first. Without a pending signal this does
+            // nothing.
+            navigationChannel.tryReceive()
             val result = it.result
             // A missing result or a state that fails challenge verification skips the use case and
             // yields the unknown-error state.
@@ -64,6 +79,7 @@
                   .onEach { resource ->
                     when (resource) {
                       is Resource.Loading -> Unit
+                      // The channel keeps the signal if no screen is there to take it.
                       is Resource.Success -> navigationChannel.trySend(Unit)
                       is Resource.Error -> Unit
                       is Resource.Empty -> Unit
@@ -85,8 +101,8 @@
             }
           }
           is LoginEvent.Success -> {
-            // This runs on every Success event that reaches an active collector, so each one
-            // overwrites the stored time.
+            // This runs on every Success event from the first subscription on, even while no
+            // screen observes the state, so each one overwrites the stored time.
             storeLoginTime()
             flowOf(AuthUiState(loading = false, error = null))
           }
@@ -94,7 +110,8 @@
       }
       .stateIn(
         viewModelScope,
-        WhileSubscribed(),
+        // Starts with the first subscriber and then stays active until viewModelScope ends.
+        Lazily,
         AuthUiState(loading = false, error = null)
       )
 
